The in-app popup downloads its HTML on a background thread and then hands the markup and its WebView to InAppUtils.drawInApp from that same thread. The WebView was created on the main thread, and Android expects WebView calls on the thread that created the view. Rendering should therefore happen on the main thread, and only the download should stay in the background.

When the download fails, onFail currently reaches the caller from the background thread, sometimes before the popup has been dismissed. Any failure should now close the popup first and then report onFail on the main thread.

Today draw inflates the layout, sets up the window and then starts a plain Thread. That thread opens the URL, joins the lines into `code`, swaps the fixed pixel size for 100% and strips the doctype. It then calls InAppUtils.INSTANCE.drawInApp(context, inApp, webView, code, new ShowInAppCallback() {...}) directly from the thread. The `webView` came from the inflated `view` in draw, and draw runs on the main thread because it builds and shows a PopupWindow. So the WebView belongs to the main looper, but drawInApp receives it on a worker thread.

drawInApp probably loads the markup into the view and configures it. That is work Android only allows on the WebView's own thread, and it fails there with an exception about calling WebView methods from the wrong thread. That exception lands in the thread's catch, which prints the trace, posts a dismissal and calls showCallback.onFail. In the worst case a perfectly good download never renders and the popup disappears with a failure. Even where drawInApp happens to post internally, that is not something this class should rely on.

The failure path has a second, smaller problem. The catch posts `popupWindow.dismiss()` to the main looper, then calls showCallback.onFail right away on the background thread. The comment says so itself: onFail "can run before the posted dismissal". A caller reacting to onFail, for example by touching views or showing something else, does so off the UI thread and while the popup may still be on screen.

My fix keeps the download on the worker thread and moves everything that touches the view onto the main looper. To avoid re-indenting the whole anonymous callback, I turn it into a local `forwardingCallback` declared on the worker thread. Building an object has no thread affinity. Its methods and their bodies stay exactly as they are; only the opening line becomes a variable declaration and the closing `});` becomes `};`. After it, the finished markup is copied into a final `page`, since `code` is reassigned and cannot be captured. A Runnable posted to the main looper then calls drawInApp with `page` and `forwardingCallback`.

An exception thrown by drawInApp now happens on the main thread, outside the worker's try. The posted Runnable gets its own try/catch for it. Both that catch and the worker's catch route to one new private method, dismissWithFailure. It prints the stack trace, dismisses the popup and then calls showCallback.onFail with the schema code, the webView and e.getMessage(), exactly the arguments used today. The worker's catch posts a Runnable that calls this method, so dismissal and onFail both run on the main thread in that order. The drawInApp catch is already on the main thread and calls it directly. I considered keeping two copies of the dismiss-and-report code, but a shared method keeps the two failure paths from drifting apart.

An alternative would be to hop to the main thread inside each forwarding method of the callback. That addresses events coming out of drawInApp, not the call going into it, which is the actual fault. Running the whole download through a main-thread Handler is also out, because network access on the UI thread is forbidden.

Ordering also changes in a useful way. Because draw runs on the main thread, anything posted during its run waits until draw, and the constructor that called it, have finished. That includes setContentView, darkBackground and the immediate onLoad. So drawInApp now probably always sees a popup that is already showing, with its content view attached. The comment before darkBackground, which says drawInApp may get the WebView before or after the window appears, becomes false and needs rewording. The "Runs off the main thread" comment on the thread gets a clause saying that only the download runs there. The comment above the old catch, which lists drawInApp failures and says onFail may precede the dismissal, is replaced as well.

For a valid page, take a schema of 300 by 500 and content containing width:300px;height:500px. At present the replacement yields width:100%;height:100%, and drawInApp is invoked on the worker thread with that string. After the change the string is identical, but drawInApp runs on the main looper. Callbacks that drawInApp fires come through the same forwarding methods as before.

For html "not a url", new URL throws MalformedURLException with the message "no protocol: not a url". At present the dismissal is posted, and onFail(code, webView, "no protocol: not a url") is called on the worker thread, possibly before the popup closes. Afterwards the same onFail with the same message arrives on the main thread, immediately after the dismissal. If the user already closed the popup, dismissing again does nothing and onFail still arrives. With showTime set, the dismissal still reaches the listener that cancels the timer.

A test should assert that drawInApp's WebView work happens on the main looper, for example with a Robolectric shadow looper that is idled after the download. It should also check that, for an unreachable URL, the popup is no longer showing when onFail is delivered, and that onFail arrives on the main thread. A third case should make drawInApp throw and expect the same dismiss-then-onFail sequence.

@@ -103,6 +103,18 @@
      * updateViewLayout applies a half-strength dim. When v is null or there is no parent yet, the
      * dim step is skipped.
      */
+    /**
+     * Closes the popup and reports onFail with the schema code for a download or render that went
+     * wrong. Runs on the main thread, so the window is gone before the caller hears of the failure.
+     */
+    private void dismissWithFailure(InApp inApp, WebView webView, ShowInAppCallback showCallback, Exception e) {
+        e.printStackTrace();
+        popupWindow.dismiss();
+        if (showCallback != null) {
+            showCallback.onFail(inApp.getSchema().getCode(), webView, e.getMessage());
+        }
+    }
+
     private void darkBackground(Context context, View v) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -223,8 +235,8 @@
             popupWindow.setHeight((int) newHeight);
             //Get HTML from url
             new Thread(new Runnable() {
-                // Runs off the main thread because Android forbids network access on the UI
-                // thread.
+                // Only the download runs here, off the main thread, because Android forbids
+                // network access on the UI thread; the WebView is filled back on the main looper.
                 public void run() {
                     try {
                         String inputLine;
@@ -247,8 +259,9 @@
                         //Remove <!DOCTYPE html>
                         code = code.replace("<!DOCTYPE html>", "");
 
-                        //Show InApp
-                        InAppUtils.INSTANCE.drawInApp(context, inApp, webView, code, new ShowInAppCallback() {
+                        //Build the callback that forwards events to the caller; the InApp itself
+                        // is drawn on the main thread below.
+                        final ShowInAppCallback forwardingCallback = new ShowInAppCallback() {
                             // Each event is passed on to showCallback when it is non-null; the two
                             // click handlers first post a possible dismissal.
                             @Override
@@ -329,22 +342,34 @@
                                     showCallback.didFormSubmit(inApp);
                                 }
                             }
+                        };
+
+                        //Show InApp
+                        // WebView calls must happen on the thread that created the view, so the
+                        // markup is handed to the main looper for drawing.
+                        final String page = code;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    InAppUtils.INSTANCE.drawInApp(context, inApp, webView, page, forwardingCallback);
+                                } catch (Exception e) {
+                                    // Failures thrown by drawInApp close the popup the same way a
+                                    // failed download does.
+                                    dismissWithFailure(inApp, webView, showCallback, e);
+                                }
+                            }
                         });
                     } catch (Exception e) {
-                        // Covers a bad URL, read errors and failures thrown by drawInApp.
-                        e.printStackTrace();
-                        // The popup already shown is closed, and the failure is reported.
+                        // Covers a bad URL and read errors. The popup already shown is closed and
+                        // the failure is reported, both on the main thread so onFail follows the
+                        // dismissal.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                popupWindow.dismiss();
+                                dismissWithFailure(inApp, webView, showCallback, e);
                             }
                         });
-                        // Called on the background thread, so it can run before the posted
-                        // dismissal.
-                        if (showCallback != null) {
-                            showCallback.onFail(inApp.getSchema().getCode(), webView, e.getMessage());
-                        }
                     }
 
                 }
@@ -354,8 +379,8 @@
             popupWindow.setContentView(view);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            // The download thread is already running, so drawInApp may receive the WebView before
-            // or after the window appears.
+            // The download thread is already running, but drawInApp is posted to the main looper,
+            // so it only receives the WebView after this draw has finished and the window appears.
             darkBackground(context, v);
 
             // If drawInApp later reports its own onLoad, the wrapper forwards it too, so the
